Below API 31, a launch theme that sets windowSplashScreenAnimatedIcon to @null or a plain colour crashes the activity while the splash is applied. Such a theme should just get no icon. The recorded splash background should likewise never contain a resource id or colour that the theme did not supply.

applySplash treats a true result from resolveAttribute as proof that the attribute names a resource. It only means that the theme supplies some value. With @null or a literal colour, the call succeeds and temp.resourceId is 0. The icon branch then passes that 0 to theme.getDrawable, which throws Resources.NotFoundException. Because applyPostSplashTheme is called last, the exception also prevents the switch to the post-splash theme.

The background branch makes the same assumption without crashing. A literal colour stores 0 in backgroundResId, although the field is nullable and null is the honest value there. In the other direction, a background that refers to a drawable file leaves a string index in temp.data, and that index is stored in backgroundColor as if it were a colour. I therefore want to check the id and the value type separately, since either can be usable without the other.

The comment on applyPostSplashTheme already says that a resolved id of 0 means no resource, so I follow that convention with a small private helper that turns 0 into null. Catching NotFoundException around getDrawable would be shorter, but it would also hide an icon id that is really broken, and that case should still fail loudly. For the colour, TypedValue already defines the range of colour types, so a range check on temp.type is enough.

With windowSplashScreenAnimatedIcon set to @null, the present code calls getDrawable(0) and throws; afterwards animatedIcon is null and applySplash continues. With a background of #FF336699, backgroundResId is 0 today and becomes null, while backgroundColor keeps 0xFF336699. A colour resource still fills both background fields, and an icon that names a drawable still loads as before. A test should launch an activity below API 31 with a @null icon and check that the post-splash theme is applied, then repeat this with a literal colour as the icon. The background fields probably need a check through reflection or a debugger.

@@ -38,11 +38,18 @@
             // resolveAttribute with resolveRefs true follows references; resourceId holds the
             // referenced resource and data holds the resolved value.
             if (theme.resolveAttribute(R.attr.windowSplashScreenBackground, temp, true)) {
-                backgroundResId = temp.resourceId
-                backgroundColor = temp.data
+                // A literal colour has no resource id, and the data of a drawable resource is not
+                // a colour, so the two fields are checked separately.
+                backgroundResId = resourceIdOrNull(temp)
+                if (temp.type in
+                    TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+                ) {
+                    backgroundColor = temp.data
+                }
             }
             if (theme.resolveAttribute(R.attr.windowSplashScreenAnimatedIcon, temp, true)) {
-                animatedIcon = theme.getDrawable(temp.resourceId)
+                // getDrawable throws for id 0, so a theme that sets @null here gets no icon.
+                animatedIcon = resourceIdOrNull(temp)?.let { theme.getDrawable(it) }
             }
             if (theme.resolveAttribute(R.attr.splashScreenIconSize, temp, true)) {
                 // True only when the theme's icon size points at the with-background dimension
@@ -54,6 +61,12 @@
             // replaced.
             applyPostSplashTheme(theme, temp)
         }
+
+        /**
+         * Returns null when the resolved value names no resource, e.g. a literal colour or @null.
+         */
+        private fun resourceIdOrNull(value: TypedValue): Int? =
+            value.resourceId.takeIf { it != 0 }
 
         /**
          * A resolved id of 0 means the attribute names no resource, so the theme is left
